The recent-media list silently drops any file whose last-modified time lands exactly on one of the timeline boundaries. Both ends of every time slot are excluded, so such a file never shows up among recent items. Each file should fall into exactly one slot.

getRecentMedia walks the timeline values in pairs, timelines[i] and timelines[i-1]. It keeps a pair as a slot when some distinct timestamp is strictly greater than the lower value and strictly less than the upper one. It then fills each slot with a query that uses greaterThan on the lower bound and lessThan on the upper bound. Both tests are strict, so a timestamp equal to a boundary is outside every slot. Take timelines 100, 50 and 10 with a single record at 50. The first pair gives (50, 100), which does not contain 50. The second pair gives (10, 50), which does not contain it either. The record never reaches mapOfItems. The timelines are probably computed day boundaries, and media timestamps are file modification times, so a file stamped exactly on a boundary is unlikely but quite possible.

Making both ends inclusive would be the obvious alternative, but adjacent slots share their boundary value. A record at 50 would then land in both [10, 50] and [50, 100] and show up twice. A half-open slot, inclusive at timelines[i] and exclusive at timelines[i-1], puts every timestamp between the oldest and newest timeline into exactly one slot. So the detection test becomes timelines[i] <= timestamp, and the slot query switches from greaterThan to greaterThanOrEqualTo on timeSlot.first. The upper side keeps its strict comparison in both spots. The two conditions have to stay identical, or a slot could be detected and then come back empty, or be filled with items it was never selected for.

With the new lines, the record at 50 falls in [50, 100) and keeps that slot, and a record at 70 still keeps the same slot. A record at 10 now keeps [10, 50). A record at exactly 100, the newest timeline, still belongs to no slot, because that edge stays open. The early-return check compares timeSlot.first against getDaysAgoFromNow(3), and it is unaffected because the slot pairs themselves do not change. The method's doc comment describes open slots and uses the record at 50 as its example of exclusion, so it has to be rewritten.

A test should put records at exactly 50 and at 70 with timelines 100, 50 and 10. It should assert that they appear once, in the slot starting at 50. It should also check that a record at 100 is still left out.

@@ -389,9 +389,11 @@
 
     /**
      * Considers only non-deleted records outside the shared folder. Each timeline pair
-     * (timelines[i], timelines[i-1]) forms an open slot, and a slot is kept when some distinct
-     * timestamp lies strictly inside it. With timelines 100, 50 and 10, a record at 70 keeps the
-     * slot (50, 100), while a record at exactly 50 falls into no slot.
+     * (timelines[i], timelines[i-1]) forms a slot that includes its lower bound and excludes its
+     * upper bound, and a slot is kept when some distinct timestamp lies inside it. With timelines
+     * 100, 50 and 10, records at 70 and at exactly 50 both keep the slot [50, 100), a record at 10
+     * keeps [10, 50), and a record at exactly 100, the newest timeline, falls into no slot. Since
+     * adjacent slots never overlap, a record belongs to at most one slot.
      */
     public List<RealmResults<MediaModel>> getRecentMedia() {
         RealmResults<MediaModel> items = realm.where(MediaModel.class).not().beginGroup().beginsWith("filePath", "/mnt/" + Util.sharedFolderName(context) + "/BstSharedFolder").endGroup().equalTo("isDeleted", false).findAll().sort("timestamp", Sort.DESCENDING);
@@ -401,7 +403,7 @@
         List<Pair<Long, Long>> listOfTimeslots = new ArrayList<>();
         for (int i = 1; i < timeLineUtils.timelines.length; i++) {
             for (int j = 0; j < itemsPerTimestamp.size(); j++) {
-                if (timeLineUtils.timelines[i] < itemsPerTimestamp.get(j).getTimestamp() && timeLineUtils.timelines[i - 1] > itemsPerTimestamp.get(j).getTimestamp()) {
+                if (timeLineUtils.timelines[i] <= itemsPerTimestamp.get(j).getTimestamp() && timeLineUtils.timelines[i - 1] > itemsPerTimestamp.get(j).getTimestamp()) {
                     listOfTimeslots.add(new Pair<>(timeLineUtils.timelines[i], timeLineUtils.timelines[i - 1]));
                     break;
                 }
@@ -411,7 +413,7 @@
         // Slots are filled in the order of i. Within a slot, app media form one group per pkgname,
         // gallery media form one group per parentPath, and each other origin forms a single group.
         for (Pair<Long, Long> timeSlot : listOfTimeslots) {
-            RealmResults<MediaModel> grThanSmallerTStsOfTimeSlot = items.where().greaterThan("timestamp", timeSlot.first).lessThan("timestamp", timeSlot.second).findAll();
+            RealmResults<MediaModel> grThanSmallerTStsOfTimeSlot = items.where().greaterThanOrEqualTo("timestamp", timeSlot.first).lessThan("timestamp", timeSlot.second).findAll();
             RealmResults<MediaModel> mediaOrigins = grThanSmallerTStsOfTimeSlot.where().distinct("mediaOrigin").findAll();
 
             for (int i = 0; i < mediaOrigins.size(); i++) {
